A stand with a lens refuses shadow essence with the same "no moon" line whether it is raining, the sky above is covered, or it is simply daytime. Players cannot tell which condition to fix. The stand also accepts essence on a new-moon night, when there is no moon to draw from. There is also no way to check the sky without spending essence.

Wanted:
- each unmet condition gets its own message;
- a new moon blocks the conversion like the other conditions;
- a plain empty-handed click on a filled stand reports the sky's state, including the current moon phase when everything is ready.

Today the shadow-essence branch of m_6227_ runs three separate guards one after another. The first rejects rain or thunder through m_46471_ and m_46470_. The second rejects a block position whose space above cannot see the sky, through m_45527_ on pos.m_7494_(). The third reduces m_46468_ modulo 24000 and requires the result to lie between 13000 and 23000 inclusive. All three send the same translatable key, info.goetyastrology.lens_stand.no_moon, and all three return CONSUME without touching the held stack.

From the player's side, a night of rain, a roofed stand and midday all look the same. The player gets told there is no moon even when the moon is plainly up but hidden behind clouds or a ceiling.

The checks also never look at the moon phase. The class describes itself as feeding essence "under the moon", yet on phase 4, the new moon, the night window still passes. A conversion starts with no moon in the sky. That is a gap in the stand's own rule, not a matter of taste.

The third weakness is the empty hand. A non-sneaking click with nothing held on a stand that already holds a lens falls through every branch. The final block only shows the empty message when the lens slot is empty, so this click returns PASS and says nothing. That gesture is free, and it is the natural place to let a player ask the stand whether now is a good time. The only alternative is to spend an essence to find out.

I want the sky evaluation to become one private function that returns a reason rather than a boolean, and a small private enum to name those reasons. The enum covers READY, WEATHER, COVERED, DAYTIME and NEW_MOON. Each value carries the translation key it shows.

The essence branch and the new reading branch both need the exact same evaluation in the exact same order. Copying the three guards into a second place would invite them to drift apart. Folding them into a function that both branches call keeps one source of truth.

A boolean plus a separate message lookup would split the "why" from the "whether", so the enum is the better fit. The enum stays private because nothing outside the block needs it yet.

Order matters, and I keep the existing one: weather first, then open sky, then the night window, then the new phase check last. With this order, a rainy afternoon still stops at the weather check, as it does today. A new-moon day reports daytime rather than the new moon, because daytime is the condition the player has to wait out first.

The daytime case keeps the old key no_moon. A player who clicks in daylight therefore sees exactly what they see today. Only weather and covered sky move to new keys, clouded and sky_blocked, and new_moon is new.

The window bounds and the phase number become named constants. MOONRISE is 13000, MOONSET is 23000 and NEW_MOON_PHASE is 4. The comparison stays inclusive at both ends: a time of day below MOONRISE or above MOONSET counts as DAYTIME. The existing worked example, 37000 giving 13000 inside the window and 48500 giving 500 outside it, still holds, so I keep it next to the computation.

For the phase I call the level's m_46941_. It derives the phase from the day count, with phase 0 being the full moon and 4 the new one.

Take a first example: a day time of 111000 in clear weather with open sky. It gives 15000 within the day, inside the window, and 111000 / 24000 is 4, the new moon. Today that starts a conversion and uses one essence. Afterwards the click shows new_moon, returns CONSUME and leaves the stack alone.

Take a second example: a day time of 15000 with rain falling. Today it shows no_moon. Afterwards it shows clouded. At 15000 on a clear first night, phase 0, both versions pass the sky checks and go on to the isWorking guard unchanged.

The reading branch sits after the essence branch and before the final empty-stand message. It fires only for an empty hand over a filled stand. The sneaking variant of that gesture is already taken by lens removal, which is checked first, so removal is unaffected.

The reading sends the condition's message. For READY it uses a translatable with one argument, so the ready line can name the phase. That argument is itself a translatable built from info.goetyastrology.moon_phase. followed by the phase index. The reading changes no block state and returns CONSUME, so an empty-handed click on a filled stand no longer passes through.

An empty stand still reaches the old final block and still shows the empty message with PASS. That final comment stays accurate.

Several new translation keys are needed:
- clouded, sky_blocked, new_moon and moon_ready (the last with one %s), all under info.goetyastrology.lens_stand.;
- info.goetyastrology.moon_phase.0 through .7.

These probably belong in the mod's language file, which still has to be updated alongside this. Without them the client shows raw keys, though nothing breaks.

The class comment has to describe the new reading gesture and the four conditions. The comment in the essence branch that says the three checks share one no_moon message would become false, so it goes.

The block state, the shapes, lens handling, the drop logic and the ticker stay as they are. Existing expectations about FACING, EMBEDDED and the light level of 7 are unaffected.

A test should pin down several cases:
- a clear night on a day whose phase is 4 refuses essence and keeps the stack count;
- the same night one day earlier starts the conversion;
- rain at night still refuses;
- an empty non-sneaking click on a filled stand leaves the lens in place and EMBEDDED true;
- an empty sneaking click still removes the lens.

@@ -2,7 +2,9 @@
  * Defines a placeable stand that holds one lens item and, under the moon, feeds shadow essence
  * into a conversion run by LensStandBlockEntity. Block state carries EMBEDDED, which drives light,
  * and FACING, which picks one of four precomputed outline shapes. Right-clicks on the server
- * remove or insert the lens, or start a conversion. The stand drops its contents only when another
+ * remove or insert the lens, start a conversion, or read the sky over a filled stand. A
+ * conversion needs clear weather, open sky, the night window and any phase but the new moon,
+ * and each unmet condition has its own message. The stand drops its contents only when another
  * block replaces it, and a server-side ticker forwards each tick to LensStandBlockEntity.tick.
  */
 package com.example.goetyastrology;
@@ -52,6 +54,13 @@
     public static final BooleanProperty EMBEDDED = BlockStateProperties.f_61386_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Time of day, within one 24000-tick day, from which the moon counts as up. */
+    private static final long MOONRISE = 13000L;
+    /** Last time of day, inclusive, at which the moon still counts as up. */
+    private static final long MOONSET = 23000L;
+    /** Moon phase with no visible moon; phase 0 is the full moon. */
+    private static final int NEW_MOON_PHASE = 4;
+
     /**
      * North-facing shape: a base plate, a top plate and two uprights placed at z 10–12; the other
      * facings are rotated from this one.
@@ -177,6 +186,50 @@
         return shadowEssence;
     }
 
+    /**
+     * What the sky over a stand allows at the moment of a click. Every value carries the message
+     * shown for it; only READY lets a conversion start.
+     */
+    private enum SkyCondition {
+        READY("info.goetyastrology.lens_stand.moon_ready"),
+        WEATHER("info.goetyastrology.lens_stand.clouded"),
+        COVERED("info.goetyastrology.lens_stand.sky_blocked"),
+        DAYTIME("info.goetyastrology.lens_stand.no_moon"),
+        NEW_MOON("info.goetyastrology.lens_stand.new_moon");
+
+        private final String messageKey;
+
+        SkyCondition(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Weather is checked first, then the open sky above the stand, then the time of day and
+     * finally the phase, so a rainy afternoon reports the weather and a new-moon day reports
+     * daylight.
+     */
+    private static SkyCondition skyCondition(Level level, BlockPos pos) {
+        if (level.m_46471_() || level.m_46470_()) return SkyCondition.WEATHER;
+        if (!level.m_45527_(pos.m_7494_())) return SkyCondition.COVERED;
+        // Example: a day time of 37000 gives 13000, the start of the window, while 48500 gives
+        // 500, outside it; the window of MOONRISE–MOONSET includes both ends.
+        long dayTime = level.m_46468_() % 24000L;
+        if (dayTime < MOONRISE || dayTime > MOONSET) return SkyCondition.DAYTIME;
+        // The moon is up but dark on NEW_MOON_PHASE, so there is nothing to draw from.
+        if (level.m_46941_() == NEW_MOON_PHASE) return SkyCondition.NEW_MOON;
+        return SkyCondition.READY;
+    }
+
+    private static Component skyMessage(SkyCondition condition, Level level) {
+        // Only the ready message names the current phase; the blocking ones are plain keys.
+        if (condition == SkyCondition.READY) {
+            return Component.m_237110_(condition.messageKey,
+                Component.m_237115_("info.goetyastrology.moon_phase." + level.m_46941_()));
+        }
+        return Component.m_237115_(condition.messageKey);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client answers SUCCESS at once without any checks; every state change below happens
@@ -210,22 +263,11 @@
         }
 
         if (held.m_150930_(shadowEssence()) && !stand.getLens().m_41619_()) {
-            // The three checks below share one no_moon message and CONSUME the click without using
-            // the essence.
-            if (level.m_46471_() || level.m_46470_()) {
-                player.m_5661_(Component.m_237115_("info.goetyastrology.lens_stand.no_moon"), true);
-                return InteractionResult.CONSUME;
-            }
-            if (!level.m_45527_(pos.m_7494_())) {
-                player.m_5661_(Component.m_237115_("info.goetyastrology.lens_stand.no_moon"), true);
-                return InteractionResult.CONSUME;
-            }
-            // Example: a day time of 37000 gives 13000, the start of the window, while 48500 gives
-            // 500, outside it; the window of 13000–23000 includes both ends.
-            long dayTime = level.m_46468_() % 24000L;
-            boolean moonUp = dayTime >= 13000 && dayTime <= 23000;
-            if (!moonUp) {
-                player.m_5661_(Component.m_237115_("info.goetyastrology.lens_stand.no_moon"), true);
+            // Any blocking sky condition shows its own message and CONSUMEs the click without
+            // using the essence.
+            SkyCondition sky = skyCondition(level, pos);
+            if (sky != SkyCondition.READY) {
+                player.m_5661_(skyMessage(sky, level), true);
                 return InteractionResult.CONSUME;
             }
             // A conversion already running consumes the click but leaves the held essence
@@ -239,6 +281,13 @@
             return InteractionResult.CONSUME;
         }
 
+        // An empty, non-sneaking hand over a filled stand reads the sky: it reports what blocks a
+        // conversion, or the current phase when the moon is ready. No state changes.
+        if (held.m_41619_() && !stand.getLens().m_41619_()) {
+            player.m_5661_(skyMessage(skyCondition(level, pos), level), true);
+            return InteractionResult.CONSUME;
+        }
+
         // Reached when no branch matched; only an empty stand shows the empty message, and the
         // click still passes.
         if (stand.getLens().m_41619_()) {
